Opening a banner currently changes the banner. For the list, question, product and deal-price types (54, 55, 56, 57, 58), the jump code writes the banner title into the banner's own data object before serialising it. After one tap, the data keeps the banner title in place of whatever title it carried.

A view that still holds the banner, later taps, or a test that inspects the banner afterwards all see altered data. Producing an Intent should have no side effect on its input.

The target screens must receive exactly the same JSON as today, with the banner title carried in. The banner must come back unchanged.

Today `jump` takes `banner.data`, or a fresh `DataDTO` when it is null, and keeps it in the local `data`. Five cases then do the same thing: they assign `data.title = banner.title` and hand `new Gson().toJson(data)` to the target screen. Those are 54 and 55 together, then 56, 57 and 58. The existing comment on 54/55 admits the cost: when the banner has data, the assignment lands on `banner.data` itself, so calling `jump` changes the banner object.

The cause is simple. The local `data` is an alias for `banner.data`, not a copy. The title is only needed inside the JSON handed to the next screen, but the code puts it there by mutating the shared object.

This matters because the banner outlives the call. `ActivityAutoPlayView` probably builds the Intent from a banner it keeps for display. `HouseListTest` calls `jump(home, banner)` and could check the banner afterwards. Once `jump` has run, `banner.data.title` no longer holds what the server sent. Anything that later reads it, such as a second tap, a rebind or an assertion, reads the banner title instead.

Take an example. A banner has type 56, `title` "Ask an expert", and `data` with `id` 7 and `title` "Q list". Today `HouseQuestionActivity` gets JSON with id 7 and title "Ask an expert", and afterwards `banner.data.title` is "Ask an expert". After the fix the JSON is the same, and `banner.data.title` is "Q list" again once `jump` returns.

The obvious fix the code suggests is to copy `data` before touching it. One way is a Gson round trip, serialising `data` and reading it back into a new `DataDTO`, then setting the title on the copy. I am wary of that. Gson leaves null fields out of the output. When it reads the JSON back it builds the object through the no-argument constructor, which `DataDTO` clearly has since the null branch calls it. Any field that `DataDTO` probably initialises to a non-null default would then carry that default in the copy, even where the original held null. The second serialisation could emit fields the first one did not. The JSON handed to the screens would quietly differ from today's.

A second alternative is to serialise `data` to a JSON tree and put the title into the tree. That needs the JSON name of the title field. If `DataDTO` maps `title` under another serialised name, I would be guessing, and a wrong guess would put the title under a key the screens never read.

So I take the narrowest route that keeps the output identical. I save the current `data.title`, assign the banner title, serialise, and restore the saved value in a `finally` block. The JSON comes from exactly the same object state as today, so it matches byte for byte whatever `DataDTO` looks like. The banner is back to its original state before `jump` returns, and the `finally` also restores it if serialisation throws.

The restore does leave a short window during the serialisation when `banner.data.title` holds the banner title. `jump` runs on the UI thread from a tap, and nothing else reads the banner in the middle of a `toJson` call. I accept that window rather than risk changing the JSON. The local for the saved value is a `String`, since `banner.title` is passed as the title to `H5Activity.create` and is assigned straight into `data.title`.

I move this into one private helper that takes the banner and the data and returns the JSON. All five cases call it, so the set-serialise-restore sequence is written once and cannot drift between the cases. The helper takes `data` rather than reading `banner.data` itself. That way the blank `DataDTO` fallback for a null `banner.data` still applies unchanged: in that case the restore works on a throwaway object, which is harmless.

Edge cases. A null `banner.title` gives the same result as today: the assignment sets null, Gson leaves the title out of the JSON, and the old title is then put back. A banner whose data already has the banner's title is unaffected. The cases that read only `data.id` or `data.productIds` (59, 22, 38, 52), the H5 case and the default house-match case never touched the title, so they stay as they are. No caller signature changes. `jump` is still public and static with the same parameters, and both call sites keep compiling and receive the same Intents and extras.

Several comments become false and must be mended. The 54/55 comment says the call changes the banner object, which will no longer be true. It should instead say that the title reaches the list screen under "af.data" without the banner being altered. The file header already says the title is copied into the JSON. I add that the banner itself is left as it was. The class Javadoc gains a sentence promising that the banner passed in is not modified, since that is now part of the contract.

A test should pin down both halves. For a type-56 banner with `data.title` "Q list" and `title` "Ask an expert", the JSON passed along should have the title "Ask an expert", and `banner.data.title` should still be "Q list" after `jump`. The same test should run for 54 or 55 through the "af.data" extra, and for 57 and 58. A banner with null `data` should still produce an Intent whose JSON carries the banner title.

@@ -1,6 +1,7 @@
 /*
  * Maps a home banner to an Intent by its numeric type but does not start it; the caller starts the
- * result. Several types pass the banner's data on as JSON with the banner title copied in, and
+ * result. Several types pass the banner's data on as JSON with the banner title copied in (the
+ * banner itself is left as it was), and
  * others read only data.id or data.productIds. Type 52 chooses a topic screen by matching words in
  * the mini-program link. Any positive type not listed opens the house-match screen.
  */
@@ -34,6 +35,7 @@
 /**
  * Turns a banner into the Intent of the screen its type names, with the same type numbers as the
  * home shortcuts (HomeNavLayout.go, HomeSnailTabVH). Returns null when there is nothing to open.
+ * The banner passed in, including its data, is not modified by building the Intent.
  */
 public class AdJumper {
 
@@ -53,19 +55,15 @@
                 return StrategyFragment.create(context);
             case 54:
             case 55:
-                // Writes the title into banner.data itself when the banner has data, so this call
-                // changes the banner object. The JSON then carries the title to the list screen
-                // under "af.data".
-                data.title = banner.title;
-                return StrategyListFragment.create(context).putExtra("af.data", new Gson().toJson(data));
+                // The JSON carries the banner title to the list screen under "af.data"; the title
+                // of banner.data itself is left unchanged.
+                return StrategyListFragment.create(context).putExtra("af.data", toJsonWithTitle(banner, data));
             case 61:
                 return new Intent(context, ProfessorIndexActivity.class);
             case 56:
-                data.title = banner.title;
-                return HouseQuestionActivity.create(context, new Gson().toJson(data));
+                return HouseQuestionActivity.create(context, toJsonWithTitle(banner, data));
             case 57:
-                data.title = banner.title;
-                return OpenProductActivity.create(context, new Gson().toJson(data));
+                return OpenProductActivity.create(context, toJsonWithTitle(banner, data));
             case 59:
                 return StrategyDetailActivity.create(context, data.id, "0");
             case 22:
@@ -92,8 +90,7 @@
                 }
                 return null;
             case 58:
-                data.title = banner.title;
-                return DealPriceActivity.create(context, new Gson().toJson(data));
+                return DealPriceActivity.create(context, toJsonWithTitle(banner, data));
             default:
                 // With clear-top, if a FragmentActivity is already in the task, the activities
                 // above it are closed rather than a new copy being stacked. The extra under
@@ -104,4 +101,21 @@
                 return intent;
         }
     }
+
+    /**
+     * Serialises data with the banner title in place of its own, the way the list, question,
+     * product and deal-price screens expect it. The title is set only while the JSON is written
+     * and is put back afterwards, so banner.data keeps the title it had; the JSON is the same as
+     * writing the title into data and serialising it directly.
+     */
+    private static String toJsonWithTitle(HomeInfoResponse.TopBannerBean banner,
+                                          HomeInfoNewResponse.DataDTO data) {
+        String previousTitle = data.title;
+        data.title = banner.title;
+        try {
+            return new Gson().toJson(data);
+        } finally {
+            data.title = previousTitle;
+        }
+    }
 }
